Several feeder calls take a showError flag but ignore it for some or all failures. If the feeding log, feeding statistics or version query is rejected by the server, the caller gets an empty value and nobody is told. The eating comparison never checks the response code, and a failed delete while clearing all plans is never reported. Please have all of these report failures to ExceptionEvent with the right path and the caller's flag. The three queries should still emit their empty value on rejection; a rejected comparison should fail with the server's code and message.

The header comment promises that the doOnError hooks pass any failure, transport or business, to the ExceptionEvent service together with the path and the caller's showError flag. Five methods fall short of that. queryFeedLogList, queryFeederLogs and queryEatingCompare accept showError and never read it. queryFeederVersion uses it for stream errors only. removeAllFeedPlans passes it to the plan query but not to the delete request that follows.

The practical effect is that an empty result is ambiguous. When the server refuses the feeding log request, queryFeedLogList emits a new LinkedList, which is exactly what a device with no records could produce. The feeding data screen passes true for this flag when it asks for statistics and for the comparison, so it clearly expects the user to hear about a failure, and today it gets silence from this class.

Take a log response of {"code":500,"msg":"busy"} with showError set to true. Under the present lines optInt gives 500, the else branch runs, the subscriber receives an empty list, and onHttpException is never called. Under the new lines the same body first produces a call to onHttpException with feederLogPath, true and a BizException carrying 500 and "busy", and then the subscriber receives the same empty list. A body with code 200 takes the first branch in both cases and is parsed as before.

I could make the two list queries and the version query throw on a non-200 code, which would be more uniform. I decide against it because the empty fallback is documented behaviour here, and callers rely on getting a value. The device repository requests the statistics and the log list side by side, probably to combine them, so turning a rejection into onError could take down a whole combined result where today one part is merely empty. Reporting and still emitting gives the user the message without that cost.

The reporting for a rejection therefore has to happen inside map, since there is no stream error for a doOnError hook to catch. I put it in a small private function that builds the ApiErrorInfo from the JSONObject and wraps it in a BizException, so the service receives a business error with the server's own code and text. Calling it from map also means it runs on the thread where an immediately following doOnError would run for a parse failure, so I introduce no new threading situation for ExceptionEvent.

Transport failures and unparseable text are a separate path. For the two list queries these already reach the subscriber as onError, but nothing reports them. Appending doOnError after map covers both, because a JSONObject or Gson exception thrown in the mapper travels down the same way as a network error. The two mechanisms cannot both fire for one rejected response: the rejection branch returns a value, so the hook stays quiet.

There is a typing detail in those list queries. At present the lambda's result type comes from the method's declared return type, because map is the last call in the chain. Once doOnError follows it, that hint no longer reaches map, and the bare LinkedList() in the else branch has nothing to infer its element type from. I spell the type argument out on map, as the file already does with map<Void>.

queryEatingCompare is different, because it has no deliberate fallback. It emits response.getData() whatever the code is. With {"code":500,"msg":"busy"} there is no data, getData() is probably null, and RxJava 2 does not accept null from a mapper, so the subscriber gets a NullPointerException that says nothing about the server's answer. Under the new lines the same body raises a BizException with 500 and "busy", and the hook reports it under eatingComparePath.

This is a visible difference for one odd case: a non-200 response that nevertheless carries data is emitted today and becomes an error afterwards. I think that is right, because the response itself says the request failed, and in the usual rejected case the caller already ends up in onError. A 200 response without data still fails in the mapper as it does now, only it is reported too.

In removeAllFeedPlans the second step sits inside Observable.create and is subscribed by hand through EmitterCallback. The comment there admits that errors reach the outer subscriber without going to onHttpException. Adding a hook to that inner chain alone would be enough for the report, but the wrapper earns nothing: flatMap already runs its function only after the plan arrives on a subscribed stream, and it already accepts an Observable to merge. Returning the POST chain directly leaves one stream instead of two joined by hand.

Returning it directly has a useful side effect. The Disposable of the inner subscription is not handed to the emitter in these lines, so disposing the outer stream probably does not reach the running request. With flatMap owning the inner Observable, disposal is passed on to it. Success still gives one value followed by completion, assuming the client emits one response per request, which is how its results are consumed here.

Where the hook sits matters. If I attach it after flatMap, a failed plan query passes through it as well and is reported twice, the second time with the wrong path. Attached to the inner chain, it sees only failures of the delete request. For example, if the delete comes back with code 500, the subscriber gets the BizException as now, and onHttpException is called once with planPath. The request body stays as it is, including the diet ids, the empty insert and update lists and the status "1".

Some edges remain. A body without a code yields 0 from optInt, so it counts as a rejection and is reported with code 0 and whatever optString finds for msg. When two queries made together are both refused, the service hears about both, each under its own path, and whether it then shows one message or two is its own decision. An exception while collecting the diet ids, before the request exists, still goes to the subscriber only. I also assume msg is the literal key in the body, matching the response.msg property; that is worth checking against the entity.

Tests should replace ExceptionEvent with a recording fake and feed fixed response texts through the client. For each of the three fallback queries, a 500 body should give one empty value, normal completion and exactly one report with the right path, flag and code, while a 200 body gives no report. The comparison should fail with a BizException on 500. For clearing plans, a failing plan query and a failing delete should each give one report, and the delete should be reported under planPath.

@@ -4,7 +4,8 @@
  * typed value. Most calls parse the body with Gson through a TypeToken subclass. When the body's
  * code is not 200, they throw a BizException carrying that code and message, which becomes an
  * onError. The doOnError hooks pass any failure, transport or business, to the ExceptionEvent
- * service along with the path and the caller's showError flag. They do not swallow it.
+ * service along with the path and the caller's showError flag. They do not swallow it. Calls that
+ * answer a non-200 code with an empty value report that code to the same service before emitting.
  */
 package unnamed
 
@@ -72,9 +73,30 @@
     val planPath = "/ownerApp/plan"
 
     /**
+     * Hands a failure of the given path to the ExceptionEvent service. It neither throws nor
+     * changes the stream, so it can be called from a doOnError hook or from inside map.
+     */
+    private fun reportFailure(path: String, showError: Boolean, error: Throwable) {
+        (ServiceLocator.getService(ExceptionEvent::class.java) as ExceptionEvent).onHttpException(path, showError, error)
+    }
+
+    /**
+     * Reports a body whose code is not 200 for the calls that still emit an empty value in that
+     * case. The service receives the same kind of BizException that the throwing calls produce.
+     */
+    private fun reportRejection(path: String, showError: Boolean, rootObject: JSONObject) {
+        val error = ApiErrorInfo()
+        // A body without a code is reported with code 0, and one without a msg with empty text.
+        error.setCode(rootObject.optInt("code"))
+        error.setMessage(rootObject.optString("msg"))
+        reportFailure(path, showError, BizException(error))
+    }
+
+    /**
      * Parses the "rows" array of the body into records. A body whose code is not 200, or has no
-     * code, yields an empty list instead of an error. Unparseable text makes JSONObject throw, and
-     * that reaches the subscriber as onError.
+     * code, is reported to onHttpException and yields an empty list instead of an error.
+     * Unparseable text makes JSONObject throw, and that is reported and reaches the subscriber as
+     * onError.
      */
     fun queryFeedLogList(deviceId: Long, date: String, showError: Boolean): Observable<List<DeviceRecordEntity>> {
         val params = getParams(3)
@@ -86,20 +108,23 @@
         params.put("deviceId", deviceId)
         params.put("userId", AccountManager.getUid().toString())
         return client().get(getUrl(feederLogPath), getHeaders(), params)
-            .map { value ->
+            .map<List<DeviceRecordEntity>> { value ->
                 val text = value as String
                 val rootObject = JSONObject(text)
                 if (rootObject.optInt("code") == 200) {
                     AppTools.getGson().fromJson<List<DeviceRecordEntity>>(rootObject.optString("rows"), RecordListTypeToken().type)
                 } else {
+                    reportRejection(feederLogPath, showError, rootObject)
                     LinkedList()
                 }
             }
+            .doOnError { error -> reportFailure(feederLogPath, showError, error as Throwable) }
     }
 
     /**
      * Same shape as queryFeedLogList, but it reads the "data" field instead of "rows" and sends
-     * the caller's queryType. A non-200 code again yields an empty list rather than an error.
+     * the caller's queryType. A non-200 code is again reported and yields an empty list rather
+     * than an error.
      */
     fun queryFeederLogs(deviceId: Long, queryType: Int, showError: Boolean): Observable<List<DeviceChartBarEntity>> {
         val params = getParams(3)
@@ -107,15 +132,17 @@
         params.put("userId", AccountManager.getUid().toString())
         params.put("queryType", queryType)
         return client().get(getUrl(statisticsPath), getHeaders(), params)
-            .map { value ->
+            .map<List<DeviceChartBarEntity>> { value ->
                 val text = value as String
                 val rootObject = JSONObject(text)
                 if (rootObject.optInt("code") == 200) {
                     AppTools.getGson().fromJson<List<DeviceChartBarEntity>>(rootObject.optString("data"), ChartBarListTypeToken().type)
                 } else {
+                    reportRejection(statisticsPath, showError, rootObject)
                     LinkedList()
                 }
             }
+            .doOnError { error -> reportFailure(statisticsPath, showError, error as Throwable) }
     }
 
     /**
@@ -245,19 +272,27 @@
     }
 
     /**
-     * Emits the data field of the parsed body. The response code is not inspected here, and no
-     * doOnError hook is attached.
+     * Emits the data field of the parsed body. There is no empty comparison to fall back on, so a
+     * non-200 code becomes a BizException and onHttpException is notified with eatingComparePath.
      */
     fun queryEatingCompare(deviceId: Long, showError: Boolean): Observable<FeedCompareData> {
         val params = getParams(2)
         params.put("deviceId", deviceId)
         params.put("userId", AccountManager.getUid())
         return client().get(getUrl(eatingComparePath), getHeaders(), params)
-            .map { value ->
+            .map<FeedCompareData> { value ->
                 val text = value as String
                 val response = AppTools.getGson().fromJson<Any>(text, FeedCompareTypeToken().type) as RuoyiBaseEntity<FeedCompareData>
-                response.getData()
-            }
+                if (response.code == 200) {
+                    response.getData()
+                } else {
+                    val error = ApiErrorInfo()
+                    error.setCode(response.code)
+                    error.setMessage(response.msg)
+                    throw BizException(error)
+                }
+            }
+            .doOnError { error -> reportFailure(eatingComparePath, showError, error as Throwable) }
     }
 
     /**
@@ -313,7 +348,8 @@
 
     /**
      * Emits the "data" string when the code is 200, and an empty string otherwise. Only transport
-     * or JSON parsing failures reach onError and onHttpException.
+     * or JSON parsing failures reach onError, but a non-200 code is reported to onHttpException
+     * as well.
      */
     fun queryFeederVersion(deviceId: Long, showError: Boolean): Observable<String> {
         val params = getParams(1)
@@ -326,10 +362,11 @@
                 if (rootObject.optInt("code") == 200) {
                     rootObject.optString("data")
                 } else {
+                    reportRejection(featureVersionPath, showError, rootObject)
                     ""
                 }
             }
-            .doOnError { error -> (ServiceLocator.getService(ExceptionEvent::class.java) as ExceptionEvent).onHttpException(featureVersionPath, showError, error as Throwable) }
+            .doOnError { error -> reportFailure(featureVersionPath, showError, error as Throwable) }
     }
 
     // Clears the plan by resending it with every current diet marked as deleted
@@ -340,49 +377,45 @@
         return queryFeederPlan(deviceId, showError)
             .flatMap { result ->
                 val plan = result as DeviceFeederPlanList
-                // The save is started inside Observable.create, so the POST is only sent once the
-                // outer stream is subscribed and the plan has arrived.
-                Observable.create { emitter ->
-                    Logger.log("getDevFeedPlan deviceId:{} result:{}", deviceId, plan)
-                    // Every dietId in planDiets goes to delDietList. An empty plan still posts,
-                    // just with an empty delete list.
-                    val delIds = LinkedList<Int>()
-                    for (item in plan.planDiets) {
-                        delIds.add(item.dietId)
+                // flatMap runs this only once the outer stream is subscribed and the plan has
+                // arrived, so the POST is never built before that.
+                Logger.log("getDevFeedPlan deviceId:{} result:{}", deviceId, plan)
+                // Every dietId in planDiets goes to delDietList. An empty plan still posts,
+                // just with an empty delete list.
+                val delIds = LinkedList<Int>()
+                for (item in plan.planDiets) {
+                    delIds.add(item.dietId)
+                }
+
+                // Reuses the plan's own id and cycle, so only the diets change. With status
+                // "1" and empty insert and update lists, nothing is added back.
+                val params = getParams(8)
+                params.put("feederPlanDevice", deviceId)
+                params.put("feederPlanUser", AccountManager.getUid().toString())
+                params.put("feederPlanCycle", plan.feederPlanCycle)
+                params.put("feederPlanId", plan.feederPlanId)
+                params.put("delDietList", delIds)
+                params.put("insertDietList", LinkedList<Any>())
+                params.put("updateDietList", LinkedList<Any>())
+                params.put("status", "1")
+
+                // The hook sits on this inner request, not after flatMap. A failed delete is
+                // reported with planPath, and a failed plan query is not reported twice.
+                client().post(getUrl(planPath), getJsonHeaders(), params)
+                    .map<Void> { value ->
+                        val text = value as String
+                        Logger.json(text)
+                        val response = AppTools.getGson().fromJson<Any>(text, StringResultTypeToken().type) as RuoyiBaseEntity<String>
+                        if (response.code == 200) {
+                            AppTools.fromEmptyJson()
+                        } else {
+                            val error = ApiErrorInfo()
+                            error.setCode(response.code)
+                            error.setMessage(response.msg)
+                            throw BizException(error)
+                        }
                     }
-
-                    // Reuses the plan's own id and cycle, so only the diets change. With status
-                    // "1" and empty insert and update lists, nothing is added back.
-                    val params = getParams(8)
-                    params.put("feederPlanDevice", deviceId)
-                    params.put("feederPlanUser", AccountManager.getUid().toString())
-                    params.put("feederPlanCycle", plan.feederPlanCycle)
-                    params.put("feederPlanId", plan.feederPlanId)
-                    params.put("delDietList", delIds)
-                    params.put("insertDietList", LinkedList<Any>())
-                    params.put("updateDietList", LinkedList<Any>())
-                    params.put("status", "1")
-
-                    // The inner request has no doOnError. A BizException or transport error here
-                    // reaches the outer subscriber through EmitterCallback.onFailed →
-                    // emitter.onError, without going to onHttpException. Success calls onNext then
-                    // onComplete.
-                    client().post(getUrl(planPath), getJsonHeaders(), params)
-                        .map<Void> { value ->
-                            val text = value as String
-                            Logger.json(text)
-                            val response = AppTools.getGson().fromJson<Any>(text, StringResultTypeToken().type) as RuoyiBaseEntity<String>
-                            if (response.code == 200) {
-                                AppTools.fromEmptyJson()
-                            } else {
-                                val error = ApiErrorInfo()
-                                error.setCode(response.code)
-                                error.setMessage(response.msg)
-                                throw BizException(error)
-                            }
-                        }
-                        .subscribe(EmitterCallback(emitter))
-                }
+                    .doOnError { error -> reportFailure(planPath, showError, error as Throwable) }
             }
     }
 
